When WeChat sign-in cannot start, the user gets a message that often does not help. Someone without WeChat, or with a version too old for this app, is told only that WeChat can't be opened and to try later, though waiting fixes neither. Someone binding an account while no app id is set is told that WeChat login is unsupported, though they were not logging in.

After a failed start, the message should say whether WeChat needs installing or updating, and should fit a login or a bind. Requests that WeChat accepts today must go out exactly as before.

WXLogin can stop short in two ways that the user hears about. Without an app id it shows "暂不支持微信登录", and when sendReq returns false it shows "无法打开微信，请稍后再试". Both are fixed strings, and neither looks at why the request failed or at what the user was doing, although the method holds the means to know both.

The second message is the worse one. sendReq gives back a bare boolean, so a missing WeChat, an outdated one and a passing hiccup all end in the same advice to try again later. That advice only suits the hiccup. A user with no WeChat on the phone can follow it forever and never get in, and nothing on the screen hints that installing the app would help.

The first message is wrong in a narrower way. The class comment says a login and a bind are told apart by a state of "wechat_login" or "wechat_bind", and the request builds that value as "wechat_" + state, so the argument arriving here is "login" or "bind". A user who is binding an account is still told that login is unsupported. The argument is already at hand, so the text can follow it. I compare it with "bind" and treat everything else as a login, which keeps today's wording for any other value, including null.

For the cause of a failed send, the WeChat API object already in use can answer two questions: isWXAppInstalled and isWXAppSupportAPI. I ask them in that order, because a missing app should not be described as an old one. If both answer yes, the cause is still unknown and the present "try later" text remains the honest thing to say.

The obvious alternative is to ask these questions before sending and return early. I decide against it. isWXAppSupportAPI compares the installed WeChat with the SDK this app is built against, which is probably stricter than what authorization itself needs, so an early check could turn away a WeChat that signs people in perfectly well today. The installed check can also come out wrong where the system restricts which packages an app may see. Asking only after sendReq has returned false means a mistaken answer costs at most a less fitting message, never a login that would have worked.

That choice leaves one gap that I accept. If a very old WeChat accepts the request and then does nothing with it, sendReq returns true and no message appears, just as now. Catching that would need the early check with the risk above, and I would rather not trade working logins for it.

Some concrete cases. With no WeChat installed and the send failing, WXLogin("bind") shows "无法打开微信，请稍后再试" now and will show "尚未安装微信，请安装后再绑定". WXLogin("login") on the same phone will show "尚未安装微信，请安装后再登录，或选择其他登录方式"; the hint about another way in belongs only to the login, since a bind has no such substitute. With an installed but outdated WeChat and a failed send, the login text becomes "微信版本过低，请更新后再登录". With an empty app id, "bind" moves from "暂不支持微信登录" to "暂不支持微信绑定", while "login" yields exactly the old string.

Nothing about the request changes: the state and the transaction are built as before, so whatever reads the answer sees the same values. The public methods keep their signatures, and MyApplication only hands out the class itself, so nothing there needs touching. The comment on WXLogin says merely that the user is told when WeChat can't be reached, so it should now describe the reasons and the login or bind wording. The class comment credits WXEntryActivity with reporting a cancel or a refusal, and it is worth adding that failures before the request leaves are reported here.

A test would need a stand-in for the WeChat API object, and should pin down the message for each combination: not installed, installed but unsupported, and both checks passing, each with "login" and "bind" after a failed send. It should also pin the two app id texts. The most important case is the one where sendReq returns true while both checks answer no: no message may appear and the request must still have gone out. That is what keeps someone from later moving the checks in front of the send.

@@ -14,7 +14,8 @@
  * create it by reflection (so it keeps a public no-argument constructor), initialise it with the
  * app ids and start a login. WeChat answers at wxapi.WXEntryActivity, which tells a login from a
  * bind by the request's state ("wechat_login" / "wechat_bind") and reports a cancel or a refusal
- * itself. QQ sign-in is started by the screens themselves through Tencent.
+ * itself. A WeChat request that can't leave this app is reported here, in words that fit the login
+ * or the bind. QQ sign-in is started by the screens themselves through Tencent.
  */
 public class ThirdLoginProvider implements ILoginProvider {
 
@@ -22,6 +23,10 @@
      * WeChat's scope for reading the user's nickname, avatar and sex after sign-in.
      */
     private static final String WX_SCOPE = "snsapi_userinfo";
+    /**
+     * The state the bind screen passes to WXLogin. Any other state is worded as a login.
+     */
+    private static final String WX_STATE_BIND = "bind";
 
     private Context context;
     private String wxappid;
@@ -46,8 +51,10 @@
 
     /**
      * Sends WeChat an authorization request whose state is "wechat_" + state, the form
-     * WXEntryActivity reads back. Without an app id, or when WeChat can't be reached, the user is
-     * told so and nothing is sent.
+     * WXEntryActivity reads back. Without an app id the user is told that WeChat is not supported
+     * and nothing is sent. When WeChat doesn't take the request, the user is told whether to
+     * install it, update it or try again later. The messages speak of a login or a bind,
+     * whichever the state names.
      */
     @Override
     public void WXLogin(String state) {
@@ -55,7 +62,7 @@
             return;
         }
         if (!StringUtility.isNotNull(wxappid)) {
-            CustomToAst.ShowToast(context, "暂不支持微信登录");
+            CustomToAst.ShowToast(context, "暂不支持微信" + wxActionName(state));
             return;
         }
         if (wxapi == null) {
@@ -66,8 +73,36 @@
         req.state = "wechat_" + state;
         req.transaction = "wechat_" + state + System.currentTimeMillis();
         if (!wxapi.sendReq(req)) {
-            CustomToAst.ShowToast(context, "无法打开微信，请稍后再试");
+            CustomToAst.ShowToast(context, wxFailureText(state));
         }
+    }
+
+    /**
+     * What to tell the user when WeChat did not take the request. Asked only after a failed send:
+     * the support check measures WeChat against this app's SDK, not against sign-in alone, so
+     * asking it first could turn away a WeChat that would have taken the request.
+     */
+    private String wxFailureText(String state) {
+        String action = wxActionName(state);
+        if (!wxapi.isWXAppInstalled()) {
+            String text = "尚未安装微信，请安装后再" + action;
+            if (!WX_STATE_BIND.equals(state)) {
+                // Only a login can be done another way.
+                text += "，或选择其他登录方式";
+            }
+            return text;
+        }
+        if (!wxapi.isWXAppSupportAPI()) {
+            return "微信版本过低，请更新后再" + action;
+        }
+        return "无法打开微信，请稍后再试";
+    }
+
+    /**
+     * The word for what the user is doing with WeChat, for use in messages.
+     */
+    private String wxActionName(String state) {
+        return WX_STATE_BIND.equals(state) ? "绑定" : "登录";
     }
 
     /**
